When the top bar shows a search field but has nothing on the right (no right text, image or custom view), the field still stops 56dp short of the right edge. This leaves an empty gap and makes the search box look off-centre. The right side should mirror the left: the gap should shrink when nothing is there.

The search field's frame params set the left margin from the back button: 44dp when `ivLeft` is visible and 12dp when it is hidden. The right margin is always `dp(56)`. That 56dp only makes sense when something sits on the right. The right text is hidden when its attribute is empty, and the right image is hidden when no resource is given. So a search bar without either still reserves 56dp of dead space on the right. At density 2 that is 112px, while the left side drops to 24px when the back button is hidden. The box looks lopsided.

I want the right margin to follow the same rule as the left: 56dp when a right item is shown, 12dp otherwise. `tvRight`, `ivRight` and `rightCustomView` are all set up in the constructor before `addSearchField` runs, so their state is already final at that point. I'll put the check in a small private helper, `hasRightItem()`, instead of an inline expression. That keeps the margin line as readable as the left one. It also gives one place that defines "something is on the right": the right text visible, the right image visible, or a custom right view that was inflated and is itself visible.

For example, a bar with `basic_centerSearch` and no right attributes, at density 2, has a right margin of 112px today and 24px afterwards. A bar that also sets `basic_rightText` ("Cancel") keeps 112px. One edge case is a custom right view whose layout root is declared gone. It counts as absent, which seems right since it takes no space.

The margin is computed once at construction, just like the left margin. If a caller later hides the right text, as some screens do, the field does not grow. Those screens probably do not use the search field. Even if they did, the result would be no worse than today. I'll update the margin comment to say so. A test should build bars with and without right items and check `rightMargin` on the search container.

@@ -187,10 +187,11 @@
         }
         search.addView(ivVoice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dp(32), Gravity.CENTER_VERTICAL);
-        // The margin depends on the back button's visibility, which is set earlier in the
-        // constructor; 44dp clears the button and 12dp is used when it is hidden.
+        // The margins depend on the back button and the right items, whose visibility is set
+        // earlier in the constructor; 44dp clears the button, 56dp clears the right items, and
+        // 12dp is used on a side with nothing shown. Later visibility changes do not move it.
         params.leftMargin = ivLeft.getVisibility() == VISIBLE ? dp(44) : dp(12);
-        params.rightMargin = dp(56);
+        params.rightMargin = hasRightItem() ? dp(56) : dp(12);
         addView(search, params);
     }
 
@@ -199,6 +200,16 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         text.setTextColor(color);
         return text;
+    }
+
+    /**
+     * Whether anything is shown on the right of the bar when it is built: the right text, the
+     * right image or a visible custom right view.
+     */
+    private boolean hasRightItem() {
+        return tvRight.getVisibility() == VISIBLE
+                || ivRight.getVisibility() == VISIBLE
+                || (rightCustomView != null && rightCustomView.getVisibility() == VISIBLE);
     }
 
     private int dp(float dp) {
